The getInfo result only ever reports IPv4 addresses. carrier_ip and wifi_ip come from IPv4 lookups alone, so a device whose mobile or Wi-Fi link has only a routable IPv6 address gives the app an empty string or nothing it can use.

Callers who want it should be able to ask getInfo for the IPv6 carrier and Wi-Fi addresses as well, by passing an options object with "include_ipv6": true. Those values should be plain addresses with no scope suffix. Calls without that option must return exactly the keys and values they return today.

Today, execute handles "getInfo" by filling a MobileDeviceInfo and copying its fields into a JSONObject. It then adds two address strings: carrier_ip from getCarrierIp and wifi_ip from getWiFiIp. Both are IPv4 only. getCarrierIp walks NetworkInterface.getNetworkInterfaces and returns the first address that is not loopback, is not on "wlan0", and is an Inet4Address. Its own comment says that IPv6 entries are skipped. getWiFiIp formats the int from WifiInfo.getIpAddress, which by its nature can only hold an IPv4 address. Neither path can surface an IPv6 address, even when that is the only globally reachable one the device has.

The args array passed to execute is currently ignored. That gives me a natural place for an option: an optional options object as the first argument. I read it with args.optJSONObject(0). That call returns null when the array is empty, when index 0 is missing, or when the value there is not an object, so every existing call keeps working. The ActionsTest exec of "getInfo" with no arguments is one such call. I keep the key name in one private constant, OPTION_INCLUDE_IPV6, holding "include_ipv6", and read it with optBoolean defaulting to false. org.json also accepts the string "true" there, which is a harmless leniency.

I make the new keys opt-in instead of always adding them. The JSON shape is what the web layer consumes, and the instructions are explicit that calls without the option must stay as they are. Opt-in also spares callers who never look at IPv6 a second pass over the interfaces. When the option is set, the result gains "carrier_ipv6" and "wifi_ipv6" right after "wifi_ip". Nothing else in the object moves or changes.

For the lookups, I could try to mirror getWiFiIp through WifiManager. WifiInfo has no IPv6 accessor, though, and ConnectivityManager link properties would mean new framework imports and a different style from the rest of the file. The file already enumerates interfaces in getCarrierIp and already treats the interface literally named "wlan0" as Wi-Fi. Following that same convention keeps the two address families consistent with each other. The IPv6 carrier address comes from the same interfaces that getCarrierIp considers, and the Wi-Fi one comes from exactly the interface it excludes.

Both IPv6 lookups share one private helper, findIpv6Address(boolean onWifi). getWiFiIpv6 calls it with true and getCarrierIpv6 calls it with false, so the selection rules cannot drift apart. The helper compares intf.getName().equals("wlan0") with onWifi and skips interfaces on the wrong side. Within a matching interface, it takes the first address that is an Inet6Address, is not loopback and is not link-local, and it returns right away.

I leave getCarrierIp untouched. I could fold it into a generalized helper covering both families, but that would rewrite a method whose behaviour callers already get, for no gain in this task. Its comment stays true, since IPv4 carrier_ip still skips IPv6 entries.

Skipping link-local addresses is the important filter. Every IPv6-enabled interface carries an fe80:: address, and on wlan0 it usually comes first in enumeration order. Returning it would make wifi_ipv6 almost always an address that nobody off the local link can reach, which is useless to an app reporting its network identity. Loopback has to be excluded for the carrier case because "lo" is not "wlan0". Without the check, ::1 could be picked.

The other edge is the scope suffix. On Android, addresses obtained through NetworkInterface probably carry their interface scope, so getHostAddress can return something like "2001:db8::5%wlan0". The IPv4 values are bare dotted quads. To keep the new values the same shape, the helper cuts the string at the first '%' when one is present and otherwise returns it as is. Since link-local addresses are already skipped, this only matters for the scope decoration itself and never drops meaningful digits.

Error handling follows getCarrierIp. A SocketException from listing interfaces is swallowed, and the helper falls through to return "". The same empty string is returned when no address qualifies, so a caller sees "" for "none". That matches what carrier_ip and the failure branch of getWiFiIp already use.

Take a phone on Wi-Fi. wlan0 holds fe80::1 and 2001:db8::5, and a mobile interface such as rmnet_data0 holds 10.1.2.3 and 2001:db8:1::7. With no arguments, the result is what it is today: carrier_ip "10.1.2.3", wifi_ip from WifiInfo, and no IPv6 keys. With [{"include_ipv6": true}], the same two IPv4 keys appear with the same values. carrier_ipv6 is "2001:db8:1::7", because lo's ::1 and wlan0 are both skipped. wifi_ipv6 is "2001:db8::5", because fe80::1 is link-local.

A second case is a phone on an IPv6-only mobile network with Wi-Fi off, whose mobile interface holds only 2001:db8:2::9. There, carrier_ip is "" both before and after. With the option, carrier_ipv6 becomes "2001:db8:2::9" and wifi_ipv6 is "", which is exactly the information the caller could not get before.

Beyond the code, the header comment at the top of the file describes the result as carrying the carrier and Wi-Fi IPv4 strings. I extend it to say that the IPv6 counterparts are added when the first argument is an options object with "include_ipv6" set to true. The new import of java.net.Inet6Address sits next to Inet4Address. The new constant and methods get short Javadoc in the existing tone. Everything runs synchronously on the calling thread like the other helpers, so the threading note in the header stays accurate.

A test should pin down both directions. Calling "getInfo" with no arguments must yield an object without carrier_ipv6 or wifi_ipv6. A non-object first argument, such as a bare string, must behave the same way. Calling it with an options object whose "include_ipv6" is true must yield both keys as strings, each either empty or free of '%' and not starting with "fe80". In every case, the existing keys, uuid through wifi_ip, must keep their current values.

I keep the public surface as it was. MobileDeviceInfo, the public helper methods and the action name are unchanged, so the StartTest check that the plugin is a DeviceInfo and the ActionsTest parse of the getInfo message continue to hold. The new methods are private, and the only visible difference is the two extra keys, which appear only when a caller asks for them.

@@ -2,9 +2,10 @@
  * Collects identifiers and network addresses of the Android device and returns them to the web
  * layer as one JSON object. A "getInfo" call reaches execute, which fills a MobileDeviceInfo
  * through fillDeviceInfo, copies its fields into JSON under snake_case keys, adds the carrier and
- * Wi-Fi IPv4 strings, and sends the object through the success callback. Every lookup runs
- * synchronously on the thread that called execute, and the helpers reach the system through the
- * Cordova activity.
+ * Wi-Fi IPv4 strings, adds their IPv6 counterparts when the first argument is an options object
+ * with "include_ipv6" set to true, and sends the object through the success callback. Every
+ * lookup runs synchronously on the thread that called execute, and the helpers reach the system
+ * through the Cordova activity.
  */
 package com.melrinia.cordova.plugin.deviceinfo;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfo extends CordovaPlugin{
+
+    /**
+     * Key of the optional boolean in the options object passed as the first argument of
+     * "getInfo"; when true, the result also carries "carrier_ipv6" and "wifi_ipv6".
+     */
+    private static final String OPTION_INCLUDE_IPV6 = "include_ipv6";
 
     /**
      * Plain holder filled by fillDeviceInfo and read by execute straight afterwards, so any field
@@ -111,6 +119,10 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
         if ("getInfo".equals(action)) {
+            // The options object is optional: a missing first argument, or one that is not an
+            // object, leaves the IPv6 keys out and the result exactly as before.
+            JSONObject options = args.optJSONObject(0);
+            boolean includeIpv6 = options != null && options.optBoolean(OPTION_INCLUDE_IPV6, false);
             MobileDeviceInfo mobileDeviceInfo = new MobileDeviceInfo();
             // fillDeviceInfo sets uuid, the two MAC strings and the device type; imei, imsi and
             // iccid keep their null defaults when they are read below.
@@ -126,6 +138,10 @@
             result.put("device_type", mobileDeviceInfo.getDeviceType());
             result.put("carrier_ip", getCarrierIp());
             result.put("wifi_ip", getWiFiIp());
+            if (includeIpv6) {
+                result.put("carrier_ipv6", getCarrierIpv6());
+                result.put("wifi_ipv6", getWiFiIpv6());
+            }
 
             callbackContext.success(result);
             return true;
@@ -251,4 +267,51 @@
         }
         return carrierIP;
     }
+
+    /**
+     * Returns the first global IPv6 address found on the interface named "wlan0", or "" when the
+     * interface has none or the interfaces cannot be listed.
+     */
+    private String getWiFiIpv6() {
+        return findIpv6Address(true);
+    }
+
+    /**
+     * IPv6 counterpart of getCarrierIp: the first global IPv6 address, in enumeration order, that
+     * is not on the interface named "wlan0". Returns "" when none qualifies or the interfaces
+     * cannot be listed.
+     */
+    private String getCarrierIpv6() {
+        return findIpv6Address(false);
+    }
+
+    /**
+     * Walks the interfaces in enumeration order and returns the first IPv6 address that is
+     * neither loopback nor link-local, taken from "wlan0" when onWifi is true and from any other
+     * interface otherwise. Link-local addresses are skipped because every IPv6-enabled interface
+     * carries one and it cannot be reached from outside the link. Any "%scope" suffix is cut off
+     * so the string has the same shape as the IPv4 values.
+     */
+    private String findIpv6Address(boolean onWifi) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.getName().equals("wlan0") != onWifi) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if ((inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        String address = inetAddress.getHostAddress();
+                        int scope = address.indexOf('%');
+                        return scope < 0 ? address : address.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return "";
+    }
 }
